The particle holder built by createEffectGroup only moves its effect forward when it is drawn. A hidden or culled group therefore freezes its effect and then jumps back in mid-emission, and its timing depends on draw calls rather than on the stage clock. One-shot effects (isContinuous false) also never go away: once every emitter has finished, the empty group stays in its parent and keeps being acted and drawn. The effect should follow the time passed to act. A one-shot effect group should leave the stage on its own when it has finished playing.

Today the anonymous actor inside createEffectGroup does almost nothing in act. It stores the frame delta in a field and returns. It does not call super.act, so any action put on the actor would never run. The real work happens in draw. There the effect is created lazily on first use, then effect.draw(batch, delta) both advances and renders it, and delta is reset to 0 so that a second draw without a new act does not advance it again. The simulation clock is tied to rendering.

That causes two visible problems. First, scene2d still calls act on an invisible or culled actor but never calls draw. While a group is hidden, each act overwrites the stored delta and the time is lost. When the group becomes visible again, the effect moves by a single frame and carries on from where it froze. Say the group is hidden for 60 acts of 0.016 each. Today the effect advances only 0.016 in total on the next draw. It should have advanced about 0.96 seconds.

Second, there is no notion of completion. With isContinuous false, every emitter eventually finishes. The group is still attached to its parent, and it keeps calling draw on an effect that shows nothing. Callers that spawn one-shot effects, such as a burst when a reward appears, would have to track and remove each group themselves, and nothing in the API tells them when.

The natural fix is to follow scene2d's own split. act advances state and draw only renders. In act I call super.act first, create the effect if it does not exist yet, and call effect.update(delta). draw keeps its lazy creation, because a caller may draw a group that was never acted. After that it calls effect.draw(batch), which renders without updating. The delta field and the reset-to-zero hack are no longer needed, since repeated draws now naturally show the same frame. A paused screen that calls only stage.draw still sees a frozen effect, exactly as it does today, so that use of the reset survives.

For completion, I check !isContinuous && effect.isComplete() in act after updating and call group.remove(). I considered hiding the actor or stopping the draw calls instead. Removing the group is what a caller of a one-shot effect actually wants, and it mirrors what Actions.removeActor does. Removal from inside act is safe because Group.act iterates over a snapshot of its children. To reach the group from the anonymous class, the local variable has to be declared final, in the same style the method already uses for its parameters. Continuous groups never pass the check, so their behaviour is unchanged apart from the timing fix.

There are a few edge cases. On the very first frame, the effect is now created in act and advanced by that act's delta, before the first draw. Before, it was created in the first draw and advanced by the same stored delta, so the first rendered frame matches. If a caller re-adds a finished one-shot group to a stage, the next act sees an already complete effect and removes it again. Replaying a one-shot effect would need a fresh group, which is what createEffectGroup produces anyway. Texture preloading in createParticle is untouched.

The header comment describes the old behaviour, "advances it by the delta recorded in the latest act call", and the comment in draw explains the reset. Both become false and have to be rewritten. I also document the self-removal on the boolean overload, because callers that hold a reference to the group will notice that it loses its parent. The masking helpers, getBlankMask and getMaskBg, are not touched.

A test should act a hidden group several times and then check that the effect has advanced by the summed delta. It should draw twice without acting and check that nothing changes. It should also act a non-continuous group past its duration and check that getParent() becomes null, while a continuous group stays attached.

@@ -1,8 +1,9 @@
 /*
  * Builds scene2d actors for screen-sized masks and for holding particle effects. Sizes come from
  * the GlobalConfig screen dimensions, and assets are fetched through Loader. The effect group
- * creates its ParticleEffect lazily on the first draw and advances it by the delta recorded in the
- * latest act call.
+ * creates its ParticleEffect lazily on the first act or draw, advances it in act by the frame
+ * delta and only renders it in draw, so drawing never moves the simulation. A group built with
+ * isContinuous false removes itself from its parent once every emitter has finished.
  */
 package com.cylaza.gwlm.core.util;
 
@@ -45,17 +46,27 @@
 		return createEffectGroup(true, particlePath, textureArr);
 	}
 
+	/**
+	 * Wraps a particle effect in a Group. The effect follows the time passed to act. When
+	 * isContinuous is false the group removes itself from its parent once the effect is complete.
+	 */
 	public static Group createEffectGroup(final boolean isContinuous, final String particlePath,
 			final String... textureArr) {
-		Group group = new Group();
+		final Group group = new Group();
 		Actor actor = new Actor() {
 			private ParticleEffect effect = null;
-			private float delta;
 
 			@Override
 			public void act(float delta) {
-				// Only stores the frame time; the effect is advanced in draw.
-				this.delta = delta;
+				super.act(delta);
+				if (effect == null) {
+					createParticle();
+				}
+				effect.update(delta);
+				if (!isContinuous && effect.isComplete()) {
+					// A one-shot effect has nothing left to show; take the whole group off the stage.
+					group.remove();
+				}
 			}
 
 			@Override
@@ -63,10 +74,8 @@
 				if (effect == null) {
 					createParticle();
 				}
-				effect.draw(batch, delta);
-				// Reset so that a second draw without a new act renders the effect without
-				// advancing it.
-				delta = 0;
+				// The effect is advanced in act only, so repeated draws render the same frame.
+				effect.draw(batch);
 			}
 
 			private void createParticle() {
